Several settings tests would still pass if the screen under test acted too early or on the wrong row. Deleting a contact, a court or the account is checked mainly by its end state, so a screen that deletes without waiting for its confirmation goes unnoticed. The pick-mode test offers only one contact, and a hub tap on a missing or repeated label is accepted silently. We want these tests to fail when an action runs before it is confirmed, when the wrong item is used, or when the hub tap does not land on exactly one row. No existing check may be weakened.

The tests here mostly follow one pattern: act on the screen, wait for a final state, compare. That pattern proves the end result, but it says little about which action caused it. Where the screen is supposed to hold back until someone confirms, the interesting behaviour is the holding back, and the present lines barely look at it.

The account test shows this best. It submits "delete it", compares the latest toast with the refusal text, and asks the server for the user once. Deleting an account is a request to a server, and the right-phrase half of the test has to wait for its effect with idleUntil. A single look straight after the wrong phrase can therefore come before a wrongly sent request has done its work, and assertNotNull passes.

The miss then hides itself. Suppose the screen shows the refusal toast but also sends the delete. The user is still there at the immediate check, and shortly afterwards it is gone. When "delete me" is submitted, the wait for a missing user and a stored id of 0 is satisfied by the earlier request. The test is green although the phrase guards nothing.

The contact test has the same hole without needing a race. Tapping iv_delete should only open confirmation_dialog. The present lines go straight on to the dialog's button and wait for the list to fall from two items to one. If the icon itself deleted the contact and the button did nothing, that wait would still end at one.

The court test long-presses row 2, lets a second of virtual time pass, and taps Remove. Nothing shows that both courts are still stored between the press and the tap, and nothing confirms that row 2 holds the court the comment claims. A long press that deleted by itself would only show up if the Remove action happened to be absent.

The rate-us test reads the next started activity after btn_ok is pressed. If the hub row opened the store at once and also showed the dialog, the first intent in the queue would be the right market address and the test would pass. Looking at the queue before the press closes that, and since tapSetting already idles the main looper, one look is enough. When nothing was started the read returns null and consumes nothing, so the later assertion still sees the intent from the button.

For the three deletions one look is not enough, because the work may run off the main thread. I want a small helper that watches a condition for a bounded stretch of real time, idling the main looper on each round so that posted results are handled. I settle on 20 rounds with 25 ms between them, about half a second per watch. idleUntil is the wrong tool here: it is meant to return once its condition is true, and these conditions are true from the start.

A watch of that kind cannot prove that nothing would ever happen later. It is a practical bound, and a request to a local server or a write to a local database should normally finish well inside it. Counting requests on the server would be stricter, but it would need support from RegistrationServer and would not help with the database cases. Advancing virtual time would not help either, since worker threads and sockets do not follow the looper's clock.

The condition has to read the stores and not only the screen. For courts and contacts I query the DAOs through onWorker, which throws checked exceptions, so the helper takes a Callable. I avoid relying on the court list's item count after the long press, because a selection mode may well change which rows the adapter shows. The stored courts should be two regardless. For the contact I also watch the link to case 7, because removing the link early would be just as wrong as removing the contact early.

For the account, the watch covers the server's user, the stored User id and the stored Full Name. I read the name before the wrong phrase and compare against that value, so the check does not repeat the fixture. Take "delete it" against a screen that refuses and deletes anyway: under the present lines the toast matches, the immediate lookup probably still finds the user, and the test moves on. Under the new lines a later round finds the user missing and fails with a message about the wrong phrase. Against a correct screen every round sees the same user, id and name.

Pick mode is about the wrong row, not about timing. The test is named for the tapped contact, yet it seeds one contact and taps row 0, so a screen that always returned the first entry would satisfy it. With a second contact, "Court Clerk" with number 9123456789, and a tap on row 1, such a screen returns 9876543210 and fails. I check the row's name before the tap, so an ordering surprise is reported as such. The second contact comes after the first both by insertion and by name, so either ordering puts it at row 1. I also watch that the screen does not finish before the tap.

tapSetting has the matching weakness at the entrance. It clicks every row whose item equals the label and none if nothing matches. With a label that no row carries, the loop ends quietly and the caller later meets a null intent or a missing dialog. With a label carried by two rows, both are clicked and the caller only reads the first intent. I collect the matching positions, require exactly one, and include the shown options in the message. The click on the single match passes the same arguments as today, so callers with a good label get the same screen.

The comments need care, because some of them describe the old behaviour. The one in tapSetting says each matching row is clicked, which stops being true, and the pick-mode test should say why it seeds a second contact. The account test's note on the right phrase can now state that this phrase alone caused the removal, because the account was seen to stay until then.

All existing end-state checks stay: the toast, the immediate server lookup, the waits for the final counts, the market address, and the result code and finishing state in pick mode. The cost is four watches of roughly half a second plus the repeated queries, which seems fair for tests whose subject is that something must not happen yet. What remains to be checked by running them is that the screens really do hold back as their comments say; if one does not, the failure is the information these tests ought to give.

@@ -50,8 +50,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import api.UserRegistrationApi;
 import app.court.model.CaseContactLink;
@@ -115,16 +117,47 @@
         idleUntil(() -> list.getAdapter().getItemCount() == rowsAfter);
     }
 
-    /** Opens the settings hub and taps the row with that label. */
+    /** Number of times assertStays looks at its condition. */
+    private static final int STAY_ROUNDS = 20;
+    /** Real time that passes before each of those looks. */
+    private static final long STAY_PAUSE_MILLIS = 25;
+
+    /**
+     * Checks that something does not happen. idleUntil returns as soon as its condition is true,
+     * so it cannot show that a state lasts. Here the condition must hold in every round, while
+     * worker threads and the local server get real time to finish whatever the last action
+     * started, and the main looper is idled so that their results are handled.
+     */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < STAY_ROUNDS; round++) {
+            Thread.sleep(STAY_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /**
+     * Opens the settings hub and taps the row with that label. Exactly one row must carry the
+     * label, so a missing or repeated option fails here and not later in the caller.
+     */
     private SettingsActivity tapSetting(int label) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The hub shows its options in a ListView that is the first child of the fragment
-        // container. Each row whose item equals the label string is clicked, with the position
-        // also passed as the item id.
+        // container. The positions of all rows whose item equals the label string are collected
+        // first, and only then is the single match clicked.
         ListView options = (ListView) ((ViewGroup) settings.findViewById(R.id.fragment_container)).getChildAt(0);
+        String wanted = context.getString(label);
+        List<Object> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (context.getString(label).equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
+            Object option = options.getItemAtPosition(i);
+            shown.add(option);
+            if (wanted.equals(option)) matches.add(i);
         }
+        assertEquals("rows labelled " + wanted + " among " + shown, 1, matches.size());
+        // The position is also passed as the item id.
+        int position = matches.get(0);
+        options.performItemClick(null, position, position);
         // Idles so work queued by the click, such as a dialog commit or an activity start, runs
         // before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +179,15 @@
         addCourt(list, "District Court", 4);
 
         // Sorted by name: row 2 is District Court. A long press selects it, Remove deletes it.
+        assertEquals("District Court", text(row(list, 2), R.id.tv_title));
         row(list, 2).performLongClick();
-        // A second of virtual time lets the Remove action appear after the long press; it is then
-        // found by its visible text.
+        // A second of virtual time lets the Remove action appear after the long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The long press only selects. The database is watched and not the list, since the rows
+        // on show may depend on the selection.
+        assertStays("a court was deleted before Remove was tapped",
+                () -> onWorker(() -> db.courtDao().getAll()).size() == 2);
+        // Remove is found by its visible text.
         ArrayList<View> remove = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(remove, context.getString(R.string.remove), View.FIND_VIEWS_WITH_TEXT);
         remove.get(0).performClick();
@@ -199,6 +237,11 @@
         activity.findViewById(R.id.iv_cross).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // The icon only opens the dialog. Until that is confirmed both contacts stay stored, and
+        // so does the link to case 7.
+        assertStays("the contact or its link was deleted before the confirmation",
+                () -> onWorker(() -> db.caseStatusDao().getAllStatuses()).size() == 2
+                        && !onWorker(() -> db.contactForCaseDao().findByCaseAndContact(7, ashaId)).isEmpty());
         dialogView(activity, "confirmation_dialog", R.id.btn_2_horizontal_option4).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
@@ -211,19 +254,27 @@
 
     @Test
     public void pickModeReturnsTheTappedContact() throws Exception {
-        onWorker(() -> db.caseStatusDao().insertStatusList(Collections.singletonList(new Contact(0, "Asha Rao", "9876543210", ""))));
+        // Two contacts are seeded and the second one is tapped, so a screen that always returned
+        // the first contact would fail. The second sorts last by name as well as by insertion.
+        Contact other = new Contact(0, "Asha Rao", "9876543210", "");
+        Contact wanted = new Contact(0, "Court Clerk", "9123456789", "");
+        onWorker(() -> db.caseStatusDao().insertStatusList(Arrays.asList(other, wanted)));
         ManageContactsActivity activity = Robolectric.buildActivity(ManageContactsActivity.class,
                 new Intent(context, ManageContactsActivity.class).putExtra("action_mode", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertStays("the screen closed before a contact was tapped", () -> !activity.isFinishing());
 
         // In pick mode a tap sets RESULT_OK, puts the contact in the contact_dto extra and
         // finishes the screen.
-        row(list, 0).performClick();
+        View second = row(list, 1);
+        assertEquals("Court Clerk", text(second, R.id.tv_contact_name));
+        second.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Contact picked = shadowOf(activity).getResultIntent().getParcelableExtra("contact_dto");
-        assertEquals("9876543210", picked.getContactNumber());
+        assertEquals("Court Clerk", picked.getContactName());
+        assertEquals("9123456789", picked.getContactNumber());
         assertTrue(activity.isFinishing());
     }
 
@@ -237,6 +288,9 @@
     @Test
     public void rateUsOkOpensTheStoreListing() {
         SettingsActivity settings = tapSetting(R.string.rate_us);
+        // The row only shows the dialog. An intent started by the tap itself would otherwise be
+        // taken below for the one that OK starts.
+        assertNull("the store was opened before OK was tapped", shadowOf(settings).getNextStartedActivity());
         dialogView(settings, "rate_us_dialog", R.id.btn_ok).performClick();
         assertEquals("market://details?id=" + context.getString(R.string.app_package_name),
                 shadowOf(settings).getNextStartedActivity().getDataString());
@@ -286,12 +340,20 @@
         UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
 
         // A wrong phrase is refused with a toast, and the server still holds the user.
+        String savedName = PreferenceStore.getString(context, "Full Name");
         confirmDelete(activity, "delete it");
         assertEquals(context.getString(R.string.enter_correct_confirmation_code), ShadowToast.getTextOfLatestToast());
         assertNotNull(server.getUser(userId));
+        // A delete is a request that takes effect later, so one look right after the refusal
+        // could come too soon. The server's user and the saved profile are watched for a while.
+        assertStays("the account was deleted after a wrong phrase",
+                () -> server.getUser(userId) != null
+                        && PreferenceStore.getLong(context, "User id") == userId
+                        && savedName.equals(PreferenceStore.getString(context, "Full Name")));
 
         // The right phrase removes the user from the server, resets the stored user id to 0 and
-        // clears the saved full name.
+        // clears the saved full name. The account was seen to stay until here, so the removal
+        // comes from this phrase and not from the wrong one.
         confirmDelete(activity, "delete me");
         idleUntil(() -> server.getUser(userId) == null && PreferenceStore.getLong(context, "User id") == 0);
         assertNull(PreferenceStore.getString(context, "Full Name"));
